The help pages let the up and down keys scroll through a page's wrapped text, but nothing on screen shows it. Paint never looks at the scroll position, so the player cannot tell whether a page has more text, where they are in it, or that a key press did anything. The scroll artwork is loaded at startup and then thrown away. A scroll indicator is wanted on the right of the page whenever the wrapped text is longer than the visible rows. It should show the current position and respond to up and down the way the arrows respond to left and right.

Today the screen keeps a `scrollModel` filled by `showPage`, which wraps the page text at width 165. It also keeps a `scrollOffset` that `scrollBy` clamps between 0 and `scrollModel.lines.size - visibleRows`. The up and down keys (-1/50 and -2/56) set `moveDirection` to 1 or 2 and call `scrollBy`. `paint` never reads `scrollOffset` or `scrollModel`. It draws the tip rows, the two page arrows and the "current / total" counter. The only visible result of up and down is that neither arrow is highlighted any more. Scrolling is invisible, and the user gets no hint that a page has more lines than fit.

The constructor already loads "Scroll.png" and discards the result, in the same block as several other unused loads. That is the natural artwork for the indicator. I keep it in a new private field, `scrollImage`, the same way `barImage` and `numberImage` are kept. I fix the "These return values are discarded" comment by moving the Scroll.png load above it, so the comment stays true for the loads that remain.

For the drawing I add a small private instance method, `drawScrollIndicator`, and call it at the end of `paint` after the page counter. It needs the image field, so it cannot be static like `scrollBy`. Keeping it separate stops `paint` growing another block of coordinate arithmetic. I considered reusing the arrow highlight by adding cases 1 and 2 to the `moveDirection` switch. That switch only chooses between the two left/right arrow images, though, and there is no up or down arrow to swap. So the switch and its comment stay as they are, and the indicator handles the highlight itself: while `moveDirection` is 1 or 2 the thumb is filled yellow instead of white. This gives up and down the same feedback left and right already have.

The geometry follows the existing layout. Tip rows start at y 67 and sit 42 pixels apart, so a track of `visibleRows * 42` pixels starting at 67 lines up with the text area. With `visibleRows` at 4 that is 168 pixels, ending at y 235, well inside the 300-pixel green fill. The track is a 5-pixel-wide outline at x 232, just inside the 240 clip width. The thumb height is the visible share of the lines, `trackHeight * visibleRows / lineCount`. It is never shorter than the scroll image, and never taller than the track in case the image is large. The thumb position is `trackTop + (trackHeight - thumbHeight) * scrollOffset / maxOffset`. At offset 0 the thumb touches the top of the track, and at `maxOffset` it touches the bottom. The image is centred on the thumb.

The early return mirrors `scrollBy`. When `scrollModel.lines.size <= visibleRows`, `scrollBy` refuses to move and nothing is drawn. This also guarantees `maxOffset` is at least 1 when the division runs, so there is no division by zero. Short pages therefore look exactly as they do now.

Take a page that wraps to 10 lines with 4 visible. Today, pressing down three times leaves `scrollOffset` at 3 and the screen unchanged apart from the arrows returning to normal. With the indicator the thumb is 168 * 4 / 10 = 67 pixels tall and `maxOffset` is 6. At offset 3 the thumb top is 67 + 101 * 3 / 6 = 117. At offset 6 it is 67 + 101 = 168, so its bottom edge is at 235, exactly the bottom of the track. For a page of 3 lines, `lineCount <= visibleRows` holds and paint draws nothing new.

Changing page through `showPage` resets `scrollOffset` to 0, so the thumb jumps back to the top of the track on left or right. The arrow highlight moves to the matching side, and the thumb returns to white because `moveDirection` is then 3 or 4.

The comment after `visibleRows = 4` currently claims the value is read only by `scrollBy`. That is no longer true, so it has to mention the indicator too. The reasoning still holds: `paint` only runs after construction, so setting it after `showPage` is still enough. The back-key branch of `handleCommand` nulls every image, and `scrollImage` joins that list so the artwork is released with the rest. Paint was already documented as not callable after that point, and the new field does not change the rule.

`drawRect` and `fillRect` are plain `Graphics` calls on `Gfx.graphics`, which already uses `fillRect` and `setColor`. `Gfx.drawImage(image, x, y)` is called with three arguments just as for `barImage`. No imports change. Nothing public is renamed, and key handling, paging and `scrollBy` behave as before.

A test should pin down four things. No indicator is drawn for a page whose line count is at most `visibleRows`. For the 10-line page the thumb tops are 67 at offset 0 and 168 at offset 6. The thumb colour changes after a down press and reverts after a left or right press. The offset returns to the top after a page change.

@@ -22,6 +22,7 @@
    private Image activeIconB;
    private Image numberImage;
    private Image barImage;
+   private Image scrollImage;
    static boolean running;
 
    MenuScreen2() {
@@ -45,8 +46,9 @@
       this.activeIconB = Gfx.loadImage("Obj_03.png");
       this.numberImage = Gfx.loadImage("Number_1_W10.png");
       this.barImage = Gfx.loadImage("Number_1_Bar.png");
+      // The scroll image marks the thumb of the scroll indicator drawn by paint.
+      this.scrollImage = Gfx.loadImage("Scroll.png");
       // These return values are discarded.
-      Gfx.loadImage("Scroll.png");
       Gfx.loadImage("Obj_02.png");
       Gfx.loadImage("Obj_02.png");
       Gfx.loadImage("Obj_04_Line.png");
@@ -54,7 +56,8 @@
       itemCount = TextLimiter.getCount();
       // showPage resets the scroll offset and re-wraps page 0's text at width 165.
       showPage(selectedIndex);
-      // visibleRows is read only by scrollBy, so setting it after showPage is enough.
+      // visibleRows is read by scrollBy and by the scroll indicator in paint, both of which run
+      // after construction, so setting it after showPage is enough.
       visibleRows = 4;
    }
 
@@ -82,6 +85,7 @@
          this.activeIconB = null;
          this.numberImage = null;
          this.barImage = null;
+         this.scrollImage = null;
          break;
       default:
          break;
@@ -142,7 +146,45 @@
       int barX = 209 - (MainCanvas.drawNumber(209, 32, this.numberImage, itemCount, 3, -2) + this.barImage.getWidth()) + 3;
       Gfx.drawImage(this.barImage, barX, 30);
       MainCanvas.drawNumber(barX, 32, this.numberImage, selectedIndex + 1, 3, -2);
+      this.drawScrollIndicator();
       return 0;
+   }
+
+   private void drawScrollIndicator() {
+      int lineCount = scrollModel.lines.size;
+      // Like scrollBy, there is nothing to show when every line fits on screen. This also keeps
+      // maxOffset at 1 or more for the division below.
+      if(lineCount <= visibleRows) {
+         return;
+      }
+
+      // The track runs down the right edge, level with the tip rows (y 67, 42 pixels per row).
+      int trackX = 232;
+      int trackTop = 67;
+      int trackHeight = visibleRows * 42;
+      Gfx.graphics.setColor(255, 255, 255);
+      Gfx.graphics.drawRect(trackX, trackTop, 5, trackHeight);
+      // The thumb covers the visible share of the lines, but is never shorter than the scroll
+      // image nor taller than the track. For example, 10 lines with 4 visible give 168 * 4 / 10 = 67.
+      int minHeight = this.scrollImage.getHeight();
+      int thumbHeight = trackHeight * visibleRows / lineCount;
+      if(thumbHeight < minHeight) {
+         thumbHeight = minHeight;
+      }
+
+      if(thumbHeight > trackHeight) {
+         thumbHeight = trackHeight;
+      }
+
+      int maxOffset = lineCount - visibleRows;
+      int thumbY = trackTop + (trackHeight - thumbHeight) * MenuScreen2.scrollOffset / maxOffset;
+      // Up (1) and down (2) highlight the thumb, as left and right highlight their arrows.
+      if(moveDirection == 1 || moveDirection == 2) {
+         Gfx.graphics.setColor(255, 255, 0);
+      }
+
+      Gfx.graphics.fillRect(trackX + 1, thumbY, 4, thumbHeight);
+      Gfx.drawImage(this.scrollImage, trackX + 3 - this.scrollImage.getWidth() / 2, thumbY + (thumbHeight - minHeight) / 2);
    }
 
    private static void scrollBy(int delta) {
